Trackable has two list properties, images and logs, but the builder can only replace each list as a whole. A parser that reads photos or logs one at a time has to keep its own list alongside the builder and pass it in at the end. Appending to the list the Trackable already holds is unsafe: it may be the shared default empty list, or a list the caller still owns. The builder should let callers append single photos and single logs. Shared defaults and caller-supplied lists must stay unchanged, and existing setters must behave exactly as they do now.

Today the builder writes every value straight into one Trackable through its package-private fields. The class comment states that nothing is copied. For the two list properties, setImages and setLogs store either the caller's list or a shared default. A null images list becomes Photo.EMPTY, a null logs list becomes TrackableLog.EMPTY_LIST, and any other list is kept by reference. The only way to get content into either list is to build it somewhere else and hand it over whole.

That is awkward for the builder's own job. The JSON parser fills a Trackable field by field from a stream. A GPX handler does the same from SAX-style callbacks, where photos or logs naturally arrive one element at a time. A caller in that position has two options. It can keep a parallel list and remember to call the setter at the end. Or it can reach into trackable.images and add to it directly. The second option is a real trap. Photo.EMPTY and TrackableLog.EMPTY_LIST are shared by every Trackable that never got a list, so they are probably immutable or, worse, mutable and shared. A list passed to setImages also belongs to the caller, who may not expect it to grow.

I want an append operation for each list, addImage and addLog. It works on the builder's own list. The first append copies whatever the Trackable currently holds into a fresh ArrayList, stores that copy in the field, and appends to it. Later appends go straight into the copy. The builder needs to know whether the current list is already its own copy, so I add two booleans, ownsImages and ownsLogs. They start false because the Trackable's initial lists are not the builder's. setImages and setLogs reset the matching flag to false after they store a new list, because that list is again the caller's or the shared default.

The code suggests a simpler alternative: always copy in setImages and setLogs, so the field is always builder-owned. I reject it. The setters deliberately keep the caller's list by reference, and the comments say so. TrackableParser passes whatever ImageListParser and TrackableLogParser return, and copying there would change identity for every existing caller for no gain. Another option is to copy on every append. That is quadratic for long log lists. Copying once and then appending in place keeps setter behaviour untouched and makes appends cheap.

Several edge cases need care. A Trackable fresh from new Trackable() may hold null lists, since the builder's defaults only apply when a setter runs. The copy step therefore adds the old contents only when the field is non-null, so addImage on a fresh builder simply yields a one-element list. A null argument to addImage or addLog is ignored rather than stored. The rest of the builder never lets a null stand where a value is expected, and a null element in images or logs would probably break code that iterates those lists. Mixing the two styles also has to work. If setImages is called after some addImage calls, the builder's copy is dropped, the caller's list becomes current, and ownsImages is false again. A later addImage then copies that list rather than mutating it.

Two examples show the difference. First, setImages(null) followed by adding photo p. Today there is no append, and the only route is reaching into the field, which would try to add p to Photo.EMPTY itself. With the new lines, images becomes a new ArrayList holding just p, and Photo.EMPTY is unchanged. Second, setLogs(listA) where listA holds log a, then addLog(b). The Trackable's logs becomes a new list [a, b], while listA still holds only [a].

One behaviour is consistent with the existing class. After the first append, the list inside an already handed-out Trackable keeps growing as more items are appended, because getTrackable returns the same instance. The getTrackable comment already warns about exactly this for setters, so appends follow the same rule and need no extra note there.

The class comment's claim that nothing is copied stops being true once the append methods exist, so I reword it. The new wording says setters still store values as given and only the add methods make a builder-owned copy on first use. The new ArrayList requires an import of java.util.ArrayList. I write the type argument out explicitly to match the file's plain style. The setImages comment about keeping the caller's list by reference remains correct, because the setter itself still does that.

No existing caller changes. The database loader, the GPX handler and the JSON parser only use setters and getTrackable. Their calls compile and store the same objects as before, because the setters' assignments are untouched. The only additions to the setters are the flag resets, which have no visible effect unless an add method is called later. Bundle writing is unaffected. For logs, the setLogs comment already says they are not part of Trackable's bundle keys.

A test should pin down several things. Appending to a builder whose list came from setImages(null) leaves Photo.EMPTY empty. Appending after setLogs(listA) leaves listA's size unchanged while the Trackable's list gains the new entry in order after the existing ones. A second append adds to the same builder-owned list rather than copying again. A set after appends, followed by another append, copies the newly set list. Appending null leaves the list size unchanged.

@@ -1,15 +1,23 @@
 package com.pridetix.geocaching.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Builder that writes straight into one Trackable instance through package-private fields. Nothing
- * is copied.
+ * Builder that writes straight into one Trackable instance through package-private fields. Setters
+ * store what they are given without copying; only {@link #addImage} and {@link #addLog} copy the
+ * current list, once, into a list owned by this builder before appending to it.
  */
 public final class TrackableBuilder {
 
     private Trackable trackable = new Trackable();
+
+    // True once trackable.images holds a list created by addImage, so it may be appended to.
+    private boolean ownsImages;
+
+    // True once trackable.logs holds a list created by addLog, so it may be appended to.
+    private boolean ownsLogs;
 
     /**
      * Returns the same instance on every call, so setters called afterwards still change an object
@@ -77,6 +85,26 @@
             // Trackable.
             trackable.images = images;
         }
+        ownsImages = false;
+    }
+
+    /** Appends one photo to {@link Trackable#images}. Null is ignored. <p>
+     * The first call copies the current list into a new list owned by this builder, so neither
+     * {@link Photo#EMPTY} nor a list passed to {@link #setImages} is changed.
+     * @see Trackable#images */
+    public void addImage(Photo image) {
+        if (image == null) {
+            return;
+        }
+        if (!ownsImages) {
+            List<Photo> copy = new ArrayList<Photo>();
+            if (trackable.images != null) {
+                copy.addAll(trackable.images);
+            }
+            trackable.images = copy;
+            ownsImages = true;
+        }
+        trackable.images.add(image);
     }
 
     /** Sets the value of {@link Trackable#allowedToBeCollected}.
@@ -120,6 +148,26 @@
         // Same null rule as images. The list is stored by reference and is not part of Trackable's
         // bundle keys.
         trackable.logs = logs == null ? TrackableLog.EMPTY_LIST : logs;
+        ownsLogs = false;
+    }
+
+    /** Appends one log to {@link Trackable#logs}. Null is ignored. <p>
+     * The first call copies the current list into a new list owned by this builder, so neither
+     * {@link TrackableLog#EMPTY_LIST} nor a list passed to {@link #setLogs} is changed.
+     * @see Trackable#logs */
+    public void addLog(TrackableLog log) {
+        if (log == null) {
+            return;
+        }
+        if (!ownsLogs) {
+            List<TrackableLog> copy = new ArrayList<TrackableLog>();
+            if (trackable.logs != null) {
+                copy.addAll(trackable.logs);
+            }
+            trackable.logs = copy;
+            ownsLogs = true;
+        }
+        trackable.logs.add(log);
     }
 
     /** Sets the value of {@link Trackable#archived}.
